After a process is removed or renamed, the browser asks the process task to update each affected path. If that update fails, the exception is printed and the call still reports success. Code that drives the browser therefore cannot tell that the task's view of the process is now stale. I'd like an opt-in setting that makes a failed update show up as a false return from the remove and rename calls. It should be off by default so current behaviour is unchanged. The printed trace should stay, and a failure on one path should still not skip the other.

The browser has four places where it follows a registry change with a task update: `itemRemoved`, `itemRenamed`, `removeItem` and `renameItem`. Each wraps `mTask.updateProcess(...)` in its own try block, calls `e.printStackTrace()` in the catch, and then returns a value that ignores the outcome. `itemRemoved` and `itemRenamed` always return `true`. `removeItem` and `renameItem` return whatever the base class returned for the registry operation. The header comment states this directly: update failures are printed and never change the value returned.

That is a reasonable default. The registry change has already happened, and a failed update should not look like a failed delete. The weakness is that nothing can ever learn of the failure except a stack trace on the console. A caller that wants to react, for example by refreshing the task or telling the user that the process list may be out of date, has nothing to go on. The browser is created by `ProcessTask`, which passes itself in, and `ScenarioTemplateBrowser` and `WorkflowBrowser` extend this class. Any of them could want to switch the stricter behaviour on for their own registry.

I want a boolean property on the browser, off by default, with a setter and a getter. When it is on, a failed update turns the method's result into `false`. When it is off, every method returns exactly what it returns now. I considered making the update methods throw, or changing the base-class result unconditionally. Both would break callers that rely on today's results, and the overridden signatures come from `RegistryExplorerBrowser`, so adding a checked exception is not possible anyway. An opt-in flag keeps the `uses` sites compiling and behaving as before, since `new ProcessBrowser(getRegistryName(), this)` never touches it.

The repeated try/catch is now the obstacle. To report a failure, each call site needs to know whether the update succeeded. Today that fact exists only inside the catch block. I will pull the call into one private helper that runs `mTask.updateProcess(pPath)`, prints the trace exactly as before, and returns `true` or `false`. All six update calls go through it. The printing behaviour stays identical; the helper only makes the outcome visible. I keep it private rather than protected so it cannot collide with anything the two subclasses might already declare.

In `itemRemoved` the result becomes `updated || !mReportUpdateFailures`. With the flag off that is always `true`, matching the current `return( true )`. With the flag on it is `false` only when the update threw.

`itemRenamed` has to keep the promise in its javadoc that a failed update of one path does not skip the other. I therefore store both results in separate local variables before combining them. Writing `updateProcessAt(pOldPath) && updateProcessAt(pNewPath)` would short-circuit and skip the new path whenever the old one failed, which is exactly what the comment rules out. The return is `(oldUpdated && newUpdated) || !mReportUpdateFailures`.

`removeItem` keeps its structure. The update still runs only when `super.removeItem` reports success, and a failed removal still returns `false` without touching the task. After a successful removal, a failed update returns `false` only when the flag is on; otherwise the method returns `removed` as before. `renameItem` follows the same pattern: both paths are updated unconditionally once the rename has succeeded, the two results are kept apart, and `false` is returned only if the flag is on and either update failed.

Two examples make the behaviour concrete. Suppose `renameItem("/a", "/b")` succeeds in the base class and `updateProcess("/b")` throws a `ProcessException`. Today the method prints one trace and returns `true`. With the flag off, the new code does the same. With the flag on, it still calls `updateProcess("/a")` and `updateProcess("/b")`, still prints the trace, and returns `false`. Second, suppose `removeItem("/x")` fails in the base class. Today it returns `false` and never calls the task. That stays true whatever the flag says, because the update is still guarded by `if(removed)`.

One subtlety: a `false` from `removeItem` or `renameItem` with the flag on no longer means the registry operation failed. The item really is gone or renamed, and only the task update failed. The setter's javadoc has to say this plainly so nobody reads the flag as a transactional rollback. It is also probably true that the base class calls `itemRemoved` and `itemRenamed` from inside its own remove and rename. If so, a flagged failure there could already change what `super.removeItem` returns. That still has to be checked in `RegistryExplorerBrowser`. It does not change the default path, where both hooks keep returning `true`.

The comments need mending wherever the change makes them false. The header sentence saying failures never change the value returned becomes a statement about the default, plus what happens when reporting is switched on. The `itemRemoved` javadoc, which says the method returns `true` even when the update throws, gets the same qualification. In `removeItem`, the note that the returned value is the base result becomes conditional. In `renameItem`, "the result reflects only the rename itself" is likewise true only with the flag off. The `itemRenamed` javadoc also gains a sentence on its return value. The `getResourceString` override and `getProcessTask` are unrelated and stay as they are.

A test should pin down both settings against a `ProcessTask` stub whose `updateProcess` throws for a chosen path. With the flag off, all four methods must return what they return today, including `true` from `itemRenamed` when both updates throw. With the flag on, `itemRenamed` and `renameItem` must still call `updateProcess` for both paths when the first one throws, and must return `false`. `removeItem` must not call the task at all when the base removal fails. The getter should report `false` on a freshly constructed browser.

@@ -1,8 +1,10 @@
 /*
  * Registry browser for processes. It sends create and copy requests to a ProcessTask, and after a
  * removal or rename it asks the task to update the process at each affected path. Update failures
- * are printed and never change the value returned. The delete confirmation text is swapped for a
- * different resource key when the selected process is read-only.
+ * are always printed. By default they never change the value returned; when failure reporting is
+ * switched on, a failed update makes the remove or rename call return false. The delete
+ * confirmation text is swapped for a different resource key when the selected process is
+ * read-only.
  */
 package atg.ui.process.task;
 
@@ -20,6 +22,10 @@
     "$Id: //product/DSS/version/10.0.3/Java/atg/ui/process/task/ProcessBrowser.java#2 $$Change: 651448 $";
   
   private ProcessTask mTask;
+
+  // When true, a failed task update after a remove or rename is reported through the
+  // return value of the browser method. Off by default.
+  private boolean mReportUpdateFailures = false;
     
   public ProcessBrowser( String pRegistryName, ProcessTask pTask ) {
     super( pRegistryName );
@@ -43,44 +49,33 @@
   }
   
   /**
-   * Returns true even when the update throws, because the exception is printed and not passed on.
+   * Returns true even when the update throws, because the exception is printed and not passed on,
+   * unless update failures are reported, in which case a failed update returns false.
    */
   protected boolean itemRemoved( String pPath ) {
-    try {
-      mTask.updateProcess(pPath);
-    } catch (ProcessException e) {
-      e.printStackTrace();
-    }
-    return( true );
+    boolean updated = updateProcessAt(pPath);
+    return( updated || !mReportUpdateFailures );
   }
   
   /**
    * Both paths are updated. A failed update of one path does not skip the other.
+   * Returns true unless update failures are reported and either update failed.
    */
   protected boolean itemRenamed( String pOldPath, String pNewPath ) {
-    try {
-      mTask.updateProcess(pOldPath);
-    } catch (ProcessException e) {
-      e.printStackTrace();
-    }
-    try {
-      mTask.updateProcess(pNewPath);
-    } catch (ProcessException e) {
-      e.printStackTrace();
-    }
-    return( true );
+    boolean oldUpdated = updateProcessAt(pOldPath);
+    boolean newUpdated = updateProcessAt(pNewPath);
+    return( (oldUpdated && newUpdated) || !mReportUpdateFailures );
   }
 
   @Override
   public boolean removeItem(String pPathname) {
     // The task update runs only if the base class reports the removal succeeded; the returned
-    // value is the base result.
+    // value is the base result, unless update failures are reported and the update failed.
     boolean removed = super.removeItem(pPathname);
     if(removed) {
-      try {
-        mTask.updateProcess(pPathname);
-      } catch (ProcessException e) {
-        e.printStackTrace();
+      boolean updated = updateProcessAt(pPathname);
+      if(!updated && mReportUpdateFailures) {
+        return false;
       }
     }
     return removed;
@@ -89,18 +84,13 @@
   @Override
   public boolean renameItem(String pSrcPathname, String pDestPathname) {
     // As in itemRenamed, a failed update of the old path does not skip the new one. The result reflects
-    // only the rename itself.
+    // only the rename itself, unless update failures are reported and either update failed.
     boolean renamed = super.renameItem(pSrcPathname, pDestPathname);
     if(renamed) {
-      try {
-        mTask.updateProcess(pSrcPathname);
-      } catch (ProcessException e) {
-        e.printStackTrace();
-      }
-      try {
-        mTask.updateProcess(pDestPathname);
-      } catch (ProcessException e) {
-        e.printStackTrace();
+      boolean srcUpdated = updateProcessAt(pSrcPathname);
+      boolean destUpdated = updateProcessAt(pDestPathname);
+      if(!(srcUpdated && destUpdated) && mReportUpdateFailures) {
+        return false;
       }
     }
     return renamed;
@@ -124,4 +114,31 @@
   public final ProcessTask getProcessTask() {
     return mTask;
   }
+
+  /**
+   * Sets whether a failed process update after a remove or rename makes the browser method
+   * return false. The default is false, so failures are only printed. A false result caused by
+   * a failed update does not undo the registry change; the item has still been removed or renamed.
+   */
+  public void setReportUpdateFailures( boolean pReportUpdateFailures ) {
+    mReportUpdateFailures = pReportUpdateFailures;
+  }
+
+  public boolean isReportUpdateFailures() {
+    return mReportUpdateFailures;
+  }
+
+  /**
+   * Asks the task to update the process at pPath. A ProcessException is printed and reported
+   * as false; it is never passed on to the caller.
+   */
+  private boolean updateProcessAt( String pPath ) {
+    try {
+      mTask.updateProcess(pPath);
+      return( true );
+    } catch (ProcessException e) {
+      e.printStackTrace();
+      return( false );
+    }
+  }
 }
